The add-feedback form always opens blank, in both its dialog and its popup version. Someone who closes it halfway to check something, or whose submission fails after the form has already closed, has to type the description and phone number again.

Unsent text should still be there when the form is reopened on the same screen, including after the system recreates that screen. Once feedback has been sent successfully, the next form should start empty. Closing the feedback screen may still discard the text. Login, content and phone checks, their order and their messages stay as they are.

The loss comes from the way both forms are opened. showFeedBackDialog and showFeedBackPop each build their form once, keep it in a field, and then set the detail and relation fields to an empty string on every open. The form object is reused, so its text would still be there if those two calls did not wipe it. The comment gives the intent: stale text must never carry over. That is right after a successful send and wrong in every other case.

The failed send is the worst case. Both submit methods dismiss the form and only then call feedBackAdd, because the presenter shows its own loading dialog. If the request fails, the form is already gone, and the only way back to it is an open that clears it. The user gets nothing back for a message that was never delivered.

Take a concrete input. The user types "Scans come out blurry" as the detail and "12345" as the contact, then closes the dialog to look up the right number. Today the next open runs setText("") on both fields and shows an empty form. With the draft in place, the two values are stored as they are typed, and the next open finds them already in the fields and leaves them alone. If the system has recreated the activity in between, the new form starts empty and is filled with the same two strings.

Simply dropping the clearing calls is tempting, since the reused form would then remember its own text. It falls short twice. Nothing would empty the form after a successful send, and the text would live only inside a form object that belongs to one activity instance. I want the text held by the activity, separate from whichever form displays it, so it can be saved and cleared on its own terms.

To fill that draft I listen to the fields instead of reading them when the form closes. A text watcher on each field works the same for the dialog and the popup and does not depend on what dismissal hooks either class offers. The watchers are attached in the branch that builds the form, so reopening never stacks up a second pair. One draft serves both forms, because they ask for the same two values.

Filling has a trap of its own: setting a field also fires its watcher, so the clearing step briefly writes an empty string into the draft. The text to restore is therefore passed in as an argument before the field is touched, and the append that follows puts it back in the draft. Appending after a clear also leaves the cursor behind the restored text, where the user wants to continue. If the field already holds the draft, it is skipped entirely.

The draft must be cleared only when something has really been sent. onLoginCheck is where success arrives, according to its own comment, so the clearing belongs there. Its name suggests it might also run after a plain login, though, and wiping unconditionally could then destroy text that was never submitted. So each submit records the text it hands over, and onLoginCheck drops the draft only if it still equals that record.

That comparison settles a second case too. If the detail is "Scans come out blurry" when sent and the user has since changed it to "Scans come out dark", success leaves the newer text alone. If nothing changed, both values become empty and the next open clears the form, which is what users get after a send today. When no submit has happened the record is null, the comparison is false, and nothing is lost.

The record is taken from the draft, not from the content and contact arguments. The forms probably pass on exactly what the fields contain, but a form that trims its input would make the arguments differ from the draft whenever there was something to trim, and the match would then fail after a good send. What goes to feedBackAdd remains the arguments, contact first, as now.

One sequence needs extra care. A send fails, the record stays behind, the session expires, and the user submits the same text again. That attempt goes to the login screen, and if onLoginCheck runs afterwards, the old record would match and wipe a message that never went out. The logged-out branch therefore forgets the record before it opens login.

The two submit methods carry identical checks, and both now need the same extra step in the logged-out branch. I move the checks into one method that says whether the input may be sent, so the forms cannot drift apart. The order stays login, then empty content, then phone, with the same toasts, and a rejected input still leaves the form open. Each submit method keeps only the steps that follow the checks, and the two differ only in which form to dismiss.

For recreation I use the activity's saved instance state instead of preferences. The draft contains a phone number, and I do not want it lingering on disk where another account on the same device could meet it. The cost is that leaving the screen for good discards the draft, which is acceptable here. Restoring happens after the views are set up, and because the forms are built only on demand, the restored values are in place before any form reads them. The main screen opens this activity by class alone, so nothing changes for it.

A small gap remains. If the state is saved while a request is still running and the process is then killed, the restored draft may contain text that did reach the server. Offering it again seems better to me than dropping text whose fate is unknown. I also rely on neither form emptying its own fields on dismissal. That is probably so, given that the activity has been doing the clearing, but it still has to be checked in FeedBackDialog and FeedBackPop.

Tests should pin these behaviours for the dialog and the popup alike. Typing, dismissing and reopening shows the same text. Submitting without a success callback and reopening shows it as well, while submitting and then calling onLoginCheck leads to an empty form. Calling onLoginCheck with no submit keeps the draft, as does changing the text between the submit and the callback. Recreating the activity brings both values back. A logged-out submit, an empty detail and a bad phone must each still stop before feedBackAdd is called.

@@ -3,12 +3,16 @@
  * one package, a popup. Setup binds the views, builds the list with a footer spacer and asks the
  * presenter for page 1 when logged in; results come back through showFeedBackList, which toggles
  * the empty state. Each submission is checked for login, non-empty content and a valid phone
- * before the presenter sends it, and a successful send calls onLoginCheck to reload. The title and
- * a refund link come from app config.
+ * before the presenter sends it, and a successful send calls onLoginCheck to reload. Text typed
+ * into either form is kept as a draft until it has been sent, also when the activity is recreated.
+ * The title and a refund link come from app config.
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 
 public class ServiceFeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.FeedBackView {
 
+    private static final String STATE_DRAFT_DETAIL = "feedback_draft_detail";
+    private static final String STATE_DRAFT_RELATION = "feedback_draft_relation";
+
     public TextView tvTitle;
     public TextView tvHit;
     public TextView tvSubTitle;
@@ -56,6 +63,11 @@
     public FeedBackPop feedBackPop;
     public FeedBackDialog feedBackDialog;
     public boolean onResume = true;
+    /**
+     * Unsent form text, held here so that it outlives the form showing it. The dialog and the popup
+     * ask for the same two values and share it.
+     */
+    private final FeedBackDraft draft = new FeedBackDraft();
 
     public static void openFeedBackPop(ServiceFeedBackActivity activity) {
         activity.showFeedBackPop();
@@ -66,15 +78,15 @@
     }
 
     /**
-     * The dialog is built once and reused; the fields are cleared and the listener rebound on each
-     * open so stale text never carries over.
+     * The dialog is built once and reused; on each open the fields are brought in line with the
+     * draft and the listener is rebound, so unsent text comes back and sent text does not.
      */
     public final void showFeedBackDialog() {
         if (feedBackDialog == null) {
             feedBackDialog = new FeedBackDialog(mActivity);
-        }
-        feedBackDialog.getDetailEdit().setText("");
-        feedBackDialog.getRelationEdit().setText("");
+            trackDraft(feedBackDialog.getDetailEdit(), feedBackDialog.getRelationEdit());
+        }
+        fillForm(feedBackDialog.getDetailEdit(), feedBackDialog.getRelationEdit());
         feedBackDialog.setOnDialogClickListener(this::submitDialogFeedBack);
         feedBackDialog.show();
     }
@@ -85,9 +97,9 @@
     public final void showFeedBackPop() {
         if (feedBackPop == null) {
             feedBackPop = new FeedBackPop(mActivity);
-        }
-        feedBackPop.getDetailEdit().setText("");
-        feedBackPop.getRelationEdit().setText("");
+            trackDraft(feedBackPop.getDetailEdit(), feedBackPop.getRelationEdit());
+        }
+        fillForm(feedBackPop.getDetailEdit(), feedBackPop.getRelationEdit());
         feedBackPop.setmOnDialogClickListener(this::submitPopFeedBack);
         feedBackPop.showPopupWindow();
     }
@@ -96,19 +108,33 @@
      * Checks run in order: a logged-out user is sent to login, then empty content and then an
      * invalid phone each show a toast and return without dismissing the form.
      */
-    private void submitDialogFeedBack(String content, String contact) {
+    private boolean isReadyToSend(String content, String contact) {
         if (!SimplifyUtil.checkLogin()) {
+            // This attempt goes nowhere, so an earlier failed one must not count as sent when the
+            // user comes back from login.
+            draft.forgetSent();
             PackageRouter.openLogin(this);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(content)) {
             showToast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            return false;
         }
         if (!PhoneNumberValidator.isValidPhone(contact)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The draft is only marked here; it is dropped in onLoginCheck once the send has succeeded.
+     */
+    private void submitDialogFeedBack(String content, String contact) {
+        if (!isReadyToSend(content, contact)) {
             return;
         }
+        draft.markSent();
         // The form closes before the request because the presenter shows its own loading dialog;
         // contact goes first to match feedBackAdd(phone, detail).
         feedBackDialog.dismiss();
@@ -120,26 +146,52 @@
      * same way.
      */
     private void submitPopFeedBack(String content, String contact) {
-        if (!SimplifyUtil.checkLogin()) {
-            PackageRouter.openLogin(this);
+        if (!isReadyToSend(content, contact)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            showToast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (!PhoneNumberValidator.isValidPhone(contact)) {
-            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-            return;
-        }
+        draft.markSent();
         feedBackPop.dismiss();
         mPresenter.feedBackAdd(contact, content);
     }
 
+    /**
+     * Copies every change of the two fields into the draft. Called once per form, when it is built.
+     */
+    private void trackDraft(TextView detailEdit, TextView relationEdit) {
+        detailEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.detail = s.toString();
+            }
+        });
+        relationEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.relation = s.toString();
+            }
+        });
+    }
+
+    private void fillForm(TextView detailEdit, TextView relationEdit) {
+        fillField(detailEdit, draft.detail);
+        fillField(relationEdit, draft.relation);
+    }
+
+    /**
+     * Appending to the cleared field, rather than setting the text, leaves the cursor at the end.
+     */
+    private static void fillField(TextView field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText("");
+            field.append(text);
+        }
+    }
+
     @Override
     public void onLoginCheck() {
-        // Called after a successful submission: a logged-out user leaves the screen, otherwise the
-        // list reloads from page 1.
+        // Called after a successful submission: the sent text is dropped from the draft, then a
+        // logged-out user leaves the screen, otherwise the list reloads from page 1.
+        draft.discardSent();
         if (!SimplifyUtil.checkLogin()) {
             finish();
         } else {
@@ -276,6 +328,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_DETAIL, draft.detail);
+        outState.putString(STATE_DRAFT_RELATION, draft.relation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The forms are built on demand, so they pick these values up when first opened.
+        draft.detail = savedInstanceState.getString(STATE_DRAFT_DETAIL, "");
+        draft.relation = savedInstanceState.getString(STATE_DRAFT_RELATION, "");
+    }
+
     public final void setupRecyclerView() {
         // The adapter starts with no data; a 100 dp footer spacer is added after it is attached to
         // the list.
@@ -296,4 +363,48 @@
         }
     }
 
+    /**
+     * The current form text, plus the text last handed to the presenter (null if there is none).
+     */
+    private static final class FeedBackDraft {
+        private String detail = "";
+        private String relation = "";
+        private String sentDetail;
+        private String sentRelation;
+
+        void markSent() {
+            sentDetail = detail;
+            sentRelation = relation;
+        }
+
+        void forgetSent() {
+            sentDetail = null;
+            sentRelation = null;
+        }
+
+        /**
+         * Clears the text only if it is still what was sent; anything typed since then is kept.
+         */
+        void discardSent() {
+            if (detail.equals(sentDetail) && relation.equals(sentRelation)) {
+                detail = "";
+                relation = "";
+            }
+            forgetSent();
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
